The static factories in OverviewRow that take a label repeat the same setup by hand. Each one sets the id and label itself, and each of the four gauge factories also has to mark the row as a gauge and attach its data. Those two facts belong together, but nothing ties them, so a new or edited factory can easily set one and forget the other. Please state the shared setup once, so that each factory shows only what is special about its kind of row. Factory signatures, the resulting rows and the gauge display settings must stay as they are.

Six factories here start the same way: they create an empty OverviewRow, then assign id and label from their first two parameters. newOverviewRowText adds a text, newOverviewRowIconText adds the icon flag, an image and a text, and the other four build gauges. The interesting part of each method is one to five lines, and it sits below or between assignments that are identical everywhere. When I compare two factories I have to read past the shared part each time to find what really differs.

The gauge factories are where the repetition costs something. Each of newOverviewRowTwoPercentValuesGauge, the two newOverviewRowGauge overloads and newOverviewRowGaugeTwoValues sets isGauge to true and separately assigns gaugeData. These are two halves of one fact: a gauge row is a row that has the flag and a provider. Today that pairing exists only because four methods happen to write both lines, and a fifth method could leave one out and still compile.

The pairing matters because both halves are consulted by the rest of the program. OverviewFormTable branches on isGauge, while SystemMonitorInstanceItem tests whether getGaugeData returns null. A row with only one half set would therefore be a gauge in one view and something else in another. No present factory makes that mistake, so this is not a bug to fix, but it is a good reason to have a single place that sets both.

I want two small private static methods. newLabelledRow creates the row and sets id and label. newGaugeRow calls it, sets isGauge and stores a provider that the caller hands over. The text and icon factories use the first one directly, and the four gauge factories end in the second. Being private, neither adds anything that callers can reach, and the public signatures stay untouched.

The provider comes in as a finished argument, not as raw numbers. I could give newGaugeRow a current and a total value and let it do the construction, but the factories do not build the provider alike. The percent variant passes one int, one overload passes two ints, and the other overload and the two-value factory pass two doubles. The provider probably has separate int and double constructors, and funnelling ints through double parameters would then pick a different one. Leaving each constructor call in its factory keeps overload resolution as it is.

For the same reason I am not making the int version of newOverviewRowGauge delegate to the double version. They look nearly identical, but they also differ in the third argument of setDisplayProperties, which is false for ints and true for doubles. After the change each is a three-line body, and that one differing argument is finally easy to spot. Merging them would need an extra parameter to carry the difference, which is more machinery than the remaining overlap deserves.

The two-value factories also share the calls setDisplayPeak(true) and setTwoValueGauge(true). I considered a third helper for that pair and decided against it. The lines around them differ: one uses setPeakPercent before setDisplayProperties, the other setPeakValue after it. Two explicit calls read well next to the peak they relate to, and hiding them would make the reader jump to learn that the second value is shown as a peak. The comment saying so stays where it is.

Working on a local provider changes when it is attached to the row, so I checked whether that can matter. At present the provider goes into the row first and is then configured through newRow.gaugeData; afterwards it is configured first and attached last. The provider is never given the row, and the row is not returned until everything is done, so nobody can observe the difference. The provider receives the same calls, with the same arguments, in the same order as before.

Take newOverviewRowTwoPercentValuesGauge with id cpu, label CPU and the values 20 and 35. Under the present lines the row gets isGauge true, id cpu, label CPU and a provider built from 20, with peak percent 35, display flags true, true, false, and both peak flags on. Under the new lines the provider is built from 20 and given exactly those settings, then newGaugeRow puts it in a row with id cpu, label CPU and isGauge true. The result is the same row.

For the overloads, take label Memory with 3 and 7. The int version builds its provider from two ints and turns decimals off, before and after. With 3 and 7.5 the double version is chosen, as it is today, and decimals are on. On the icon side, the flag is currently set before id and label and will be set after them; these are plain field assignments that do not read each other, so the order has no effect.

Null arguments behave as they do now. A null id or label is simply stored, because neither the present assignments nor the new methods inspect them, and I do not want a cleanup to start rejecting input. newGaugeRow does not check its provider either: every caller passes an object it has just constructed, so a null cannot arrive there. If a constructor or a provider setter were to throw, the factory would still fail before returning a row, with the same exception.

A test would pin the pairing first: for each of the four gauge factories, isGauge is true and getGaugeData is not null, and for the text and icon factories isGauge is false and getGaugeData is null. It should also check that getID and getLabel return what was passed in, which catches swapped arguments in the new methods, since both are strings and the compiler would not object. Finally, comparing getGaugeText for an int row and a double row with fractional values would guard the decimals setting; the exact text depends on the provider and has to be checked there.

@@ -61,19 +61,36 @@
 		
 	}
 	
-	public static OverviewRow newOverviewRowText( String id, String label, String text ) {
+	/**
+	 * Common start of the factories whose rows carry a label; all other fields keep their defaults.
+	 */
+	private static OverviewRow newLabelledRow( String id, String label ) {
 		OverviewRow newRow = new OverviewRow();
 		newRow.id = id;
 		newRow.label = label;
+		return newRow;
+	}
+	
+	/**
+	 * Sets the gauge flag and the gauge data together. Expects a provider that is already
+	 * configured, so each gauge factory only decides how its values are displayed.
+	 */
+	private static OverviewRow newGaugeRow( String id, String label, GaugeWidgetDataProvider gauge ) {
+		OverviewRow newRow = newLabelledRow(id, label);
+		newRow.isGauge = true;
+		newRow.gaugeData = gauge;
+		return newRow;
+	}
+	
+	public static OverviewRow newOverviewRowText( String id, String label, String text ) {
+		OverviewRow newRow = newLabelledRow(id, label);
 		newRow.text = text;
 		return newRow;
 	}
 	
 	public static OverviewRow newOverviewRowIconText( String id, String label, Image image, String text ) {
-		OverviewRow newRow = new OverviewRow();
+		OverviewRow newRow = newLabelledRow(id, label);
 		newRow.hasIcon = true;
-		newRow.id = id;
-		newRow.label = label;
 		newRow.image = image;
 		newRow.text = text;
 		return newRow;
@@ -85,16 +102,12 @@
 	 * parameter order of setGaugeDisplayProperties.
 	 */
 	public static OverviewRow newOverviewRowTwoPercentValuesGauge( String id, String label, int percentValueOne, int percentValueTwo ) {
-		OverviewRow newRow = new OverviewRow();
-		newRow.isGauge = true;
-		newRow.id = id;
-		newRow.label = label;
-		newRow.gaugeData = new GaugeWidgetDataProvider(percentValueOne);
-		newRow.gaugeData.setPeakPercent(percentValueTwo);
-		newRow.gaugeData.setDisplayProperties(true, true, false, "");
-		newRow.gaugeData.setDisplayPeak(true);
-		newRow.gaugeData.setTwoValueGauge(true);
-		return newRow;
+		GaugeWidgetDataProvider gauge = new GaugeWidgetDataProvider(percentValueOne);
+		gauge.setPeakPercent(percentValueTwo);
+		gauge.setDisplayProperties(true, true, false, "");
+		gauge.setDisplayPeak(true);
+		gauge.setTwoValueGauge(true);
+		return newGaugeRow(id, label, gauge);
 	}
 
 	/**
@@ -102,13 +115,9 @@
 	 * int arguments resolves to this overload.
 	 */
 	public static OverviewRow newOverviewRowGauge( String id, String label, int currentValue, int totalValue ) {
-		OverviewRow newRow = new OverviewRow();
-		newRow.isGauge = true;
-		newRow.id = id;
-		newRow.label = label;
-		newRow.gaugeData = new GaugeWidgetDataProvider(currentValue, totalValue);
-		newRow.gaugeData.setDisplayProperties(true, false, false, "");
-		return newRow;
+		GaugeWidgetDataProvider gauge = new GaugeWidgetDataProvider(currentValue, totalValue);
+		gauge.setDisplayProperties(true, false, false, "");
+		return newGaugeRow(id, label, gauge);
 	}
 	
 	/**
@@ -116,13 +125,9 @@
 	 * 7.5), selects this one.
 	 */
 	public static OverviewRow newOverviewRowGauge( String id, String label, double currentValue, double totalValue ) {
-		OverviewRow newRow = new OverviewRow();
-		newRow.isGauge = true;
-		newRow.id = id;
-		newRow.label = label;
-		newRow.gaugeData = new GaugeWidgetDataProvider(currentValue, totalValue);
-		newRow.gaugeData.setDisplayProperties(true, false, true, "");
-		return newRow;
+		GaugeWidgetDataProvider gauge = new GaugeWidgetDataProvider(currentValue, totalValue);
+		gauge.setDisplayProperties(true, false, true, "");
+		return newGaugeRow(id, label, gauge);
 	}
 	
 	/**
@@ -142,17 +147,13 @@
 	 * example first 20, second 35, total 100.
 	 */
 	public static OverviewRow newOverviewRowGaugeTwoValues( String id, String label, double firstValue, double secondValue, double totalValue ) {
-		OverviewRow newRow = new OverviewRow();
-		newRow.isGauge = true;
-		newRow.id = id;
-		newRow.label = label;
-		newRow.gaugeData = new GaugeWidgetDataProvider(firstValue, totalValue);
-		newRow.gaugeData.setDisplayProperties(true, false, true, "");
+		GaugeWidgetDataProvider gauge = new GaugeWidgetDataProvider(firstValue, totalValue);
+		gauge.setDisplayProperties(true, false, true, "");
 		// second value is shown as the peak
-		newRow.gaugeData.setPeakValue(secondValue);
-		newRow.gaugeData.setDisplayPeak(true);
-		newRow.gaugeData.setTwoValueGauge(true);
-		return newRow;
+		gauge.setPeakValue(secondValue);
+		gauge.setDisplayPeak(true);
+		gauge.setTwoValueGauge(true);
+		return newGaugeRow(id, label, gauge);
 	}
 	
 	public String getLabel(){
